The resume's salary, settlement salary and reward accept NaN and infinite values without complaint, so a bad calculation or parse only shows up later, far from its cause, when the figure is displayed or sent. Setting such a figure should fail immediately with an error saying which figure was wrong and what value it was given. Every finite amount, including zero and negatives, must still be accepted as today.

The three money setters, setSalary, setSettleSalary and setReward, assign whatever double they receive. A double can hold values that are not amounts at all, and Java produces them quietly: a division of 0.0 by zero gives NaN, and parsing the text 1e400 gives Infinity, neither with an exception. The bean then carries that value as if it were a wage. JobIntentionEditActivity puts getSalary and getSettleSalary into a map under their field names and passes getReward along next to getUnit, so the failure surfaces there or later, where nothing says which assignment was at fault.

The setter is the last point where the wrong value and the code that produced it are on the same stack, so I want the refusal there. Checking in the getters would report the problem to the reader instead of the culprit, and replacing a bad figure with 0 would hide it, since 0 is also what an unset figure reads. An IllegalArgumentException fits, because the argument itself is the fault. The condition and the wording are the same for all three figures, so one small private helper takes the figure's name and value, and returns the value when it is acceptable. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only arrived in later Android platform levels and this may have to run on older ones.

I deliberately keep the rule narrow. A negative wage looks odd, but nothing in these setters says it is forbidden, and a server may probably use one as a marker, so rejecting it could break data that loads today. Today setSalary(300.5) stores 300.5 and setReward(-1) stores -1.0; both still do. Today setSalary(Double.NaN) stores NaN and returns normally; it will throw with the message "salary must be a finite number, got NaN". Likewise setReward(Double.POSITIVE_INFINITY) will give "reward must be a finite number, got Infinity".

Because the helper runs before the assignment completes, a refused call leaves the previous figure in place: a salary of 300.5 is still 300.5 after a failed attempt to set NaN. The getters and the signatures do not change, so code that compiles against them still does. If some JSON library fills the fields directly by reflection, it bypasses the setters and this check with them; that still has to be checked, though standard JSON has no way to write NaN or Infinity as a number anyway. The class comment says that the class has no logic, which stops being true, so it has to mention this one check.

A test should pin down, for each of the three setters, that NaN and both infinities throw, that the message contains the right figure name and the value, and that the earlier value survives. It should also confirm that 0, a negative number and Double.MAX_VALUE are stored exactly as given, so that nobody later tightens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * A resume's job-intention data, held as plain fields with getters and setters that store values
- * unchanged. The class has no logic: no field is derived from another, and no consistency between
+ * unchanged. The only check is that the setters of salary, settleSalary and reward refuse NaN and
+ * infinite values. No field is derived from another, and no consistency between
  * related fields is enforced. Nested project experiences are ProjectInfo objects, and their list
  * is null until setExperiences runs. Every int and double field reads 0 until set, so a caller
  * cannot tell an unset value from a real zero.
@@ -135,24 +136,44 @@
         return salary;
     }
 
+    /**
+     * @throws IllegalArgumentException if salary is NaN or infinite; the old value is kept
+     */
     public void setSalary(double salary) {
-        this.salary = salary;
+        this.salary = requireFinite("salary", salary);
     }
 
     public double getSettleSalary() {
         return settleSalary;
     }
 
+    /**
+     * @throws IllegalArgumentException if settleSalary is NaN or infinite; the old value is kept
+     */
     public void setSettleSalary(double settleSalary) {
-        this.settleSalary = settleSalary;
+        this.settleSalary = requireFinite("settleSalary", settleSalary);
     }
 
     public double getReward() {
         return reward;
     }
 
+    /**
+     * @throws IllegalArgumentException if reward is NaN or infinite; the old value is kept
+     */
     public void setReward(double reward) {
-        this.reward = reward;
+        this.reward = requireFinite("reward", reward);
+    }
+
+    /**
+     * Returns the figure unchanged, or throws if it is not a real amount. Zero and negative
+     * figures pass.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getUnit() {
